The smart-card constants can build a reader attribute ID from a class and a tag, but nothing takes an ID apart again. Code that gets an attribute ID back, for example while logging SCardGetAttrib calls or sorting attributes by group, has to repeat the bit shifting by hand. It also has to get signedness right for tags such as 0xa000, and it has no way to name the attribute class. Please provide decoding that recovers the class and the tag from an ID, tests class membership, and gives a readable class name for diagnostics.

Today the interface builds every SCARD_ATTR_* value through Functions.scardAttrValue, which shifts the class into the high 16 bits and ORs the tag into the low 16. That is a one-way trip. Once a caller holds only the int ID, for instance one read back from a list of supported attributes or one passed through a generic attribute getter, the file offers no way to ask which class it belongs to or what its tag is. Anyone who wants that has to know the layout and write the shift and the mask themselves, next to constants whose documentation already spells out that layout.

Doing that by hand has a trap. The natural first attempt at the class is attrId >> 16. That works for every ID in this file, because all classes stay below 0x8000. The scardAttrValue comment itself says a class of 0x8000 or more makes the result negative, and then an arithmetic shift would yield a negative class. The tag side has a similar pitfall for anyone who casts to short. The vendor-defined tags 0xa000, 0xa003, 0xa005 and 0xa007 all have bit 15 set, so (short) attrId would turn 0xa000 into -24576 instead of 40960. A helper that does this once, correctly, is worth having here, next to the encoder it mirrors.

So the feature is the inverse of scardAttrValue. I will have scardAttrClass(int) return attrId >>> 16 and scardAttrTag(int) return attrId & 0xFFFF. The unsigned shift and the mask both keep results in 0 to 65535 whatever the sign of the ID. On top of those I want two small conveniences that rest on the class constants this file already declares. One is isScardAttrOfClass(int attrId, int clazz), which compares only the high half. The other is scardAttrClassName(int clazz), which maps SCARD_CLASS_VENDOR_INFO through SCARD_CLASS_SYSTEM to short names such as "VENDOR_INFO" and "SYSTEM", and returns null for any other number.

I considered decoding the IOCTL_SMARTCARD_* control codes as well, since they are computed in the same way. But scardControlCode delegates to WinIOCtl.Functions.controlCode, and the bit layout of that encoding lives in the other interface, not here. Pulling the function number back out would mean guessing at that layout from this file, so I leave control codes alone. The attribute encoding, by contrast, is fully defined by the one-line scardAttrValue in this file, so its inverse belongs right beside it.

The helpers go into the nested Functions class, because that is where the encoder lives and where the file keeps its computed logic. The interface body is constants plus a toString declaration. Functions is nested inside WinSmCrd, so the SCARD_CLASS_* fields are in scope by simple name. They are initialised with int literals, so they are constant variables and can stand as case labels in a switch. That suits scardAttrClassName: one switch with a default that returns null, with no maps and no static state.

A few worked values make the behaviour concrete. SCARD_ATTR_VENDOR_NAME is scardAttrValue(1, 0x0100), that is 0x00010100. Today nothing in the file maps that back. With the helpers, scardAttrClass gives 1, scardAttrTag gives 0x0100 (256), and scardAttrClassName(1) gives "VENDOR_INFO". SCARD_ATTR_ESC_RESET is 0x0007A000. scardAttrClass gives 7, scardAttrTag gives 0xA000, that is 40960 and not a negative number, and the class name is "VENDOR_DEFINED". SCARD_ATTR_DEVICE_UNIT is 0x7FFF0001. Its class comes back as 32767, which equals SCARD_CLASS_SYSTEM, so isScardAttrOfClass(SCARD_ATTR_DEVICE_UNIT, SCARD_CLASS_SYSTEM) is true and the name is "SYSTEM".

For edge cases, an ID built with a class of 0x8000 or more, which scardAttrValue's comment warns about, is negative as an int. scardAttrClass still returns the class as a non-negative number, for example 0x8000 for 0x80000000. scardAttrClassName then returns null, because no SCARD_CLASS_* constant has that value. The other edge is a tag wider than 16 bits. scardAttrValue's doc already says such a tag would overlap the class bits through the OR. That information is lost at encode time, and scardAttrTag can only return the low 16 bits. I will say so in its comment rather than pretend the operation is a perfect inverse for all inputs. For every pair that scardAttrValue's documented limits allow, a class in 0 to 32767 and a tag in 0 to 65535, decoding returns exactly what went in.

scardAttrClassName returns null for unknown classes instead of a formatted fallback. Callers who want text for everything can decide on their own wording. The method stays an honest lookup, and null cannot be mistaken for a real class name. The names drop the SCARD_CLASS_ prefix because they are for diagnostics, where the prefix is noise.

Several comments need to change with this. The doc on SCARD_CLASS_PERF and SCARD_CLASS_SYSTEM says that editing them does not change any attribute ID. That stays true, because the attribute lines still pass 32766 and 32767 as literals. But it is no longer the whole story: the new lookup and membership test do compare against these constants. Changing one of them would now make scardAttrClassName and isScardAttrOfClass disagree with the IDs, and the comment should say that. The scardAttrValue doc gains a sentence that points at its inverse. The examples on SCARD_ATTR_VENDOR_NAME, SCARD_ATTR_ESC_RESET and SCARD_ATTR_DEVICE_UNIT each get the decoded values, so a reader sees the round trip next to the arithmetic that is already described. The file header gets one sentence saying that Functions can also take attribute IDs apart.

No existing value changes. Every SCARD_ATTR_* field is still computed by the same scardAttrValue call with the same arguments. The IOCTL codes are untouched, and no constant is renamed or removed. The new methods are additions on a class whose constructor is private, so no implementer of the interface gains an obligation. The toString declaration and the rest of the interface contract stay as they are.

A test should pin down the round trip for every documented attribute. For each SCARD_ATTR_* field, scardAttrValue(scardAttrClass(id), scardAttrTag(id)) must equal id. A test should also check the specific decoded values: 0xA000 for ESC_RESET's tag (positive), 32767 and 32766 for the system and performance attributes, and 1 and 0x0100 for VENDOR_NAME. It is worth asserting that SCARD_ATTR_ASYNC_PROTOCOL_TYPES and SCARD_ATTR_PROTOCOL_TYPES decode identically, since they hold the same ID.

For the class lookup, a test should walk 1 through 9 plus 32766 and 32767 and expect a non-null name for each. It should expect null for 0, 10, 32765 and 0x8000. It should also check that isScardAttrOfClass rejects a matching tag under a different class, for example scardAttrValue(8, 0x0100) against SCARD_CLASS_VENDOR_INFO, which must be false.

Finally, I keep the formatting of Functions as it is: method braces on the declaration line, four-space indentation inside the class, and doc comments in the same plain style as the existing ones. The new methods sit between scardAttrValue and scardControlCode, so the attribute encoder and its inverse read as one group.

@@ -4,6 +4,8 @@
  * and type flags. Control codes and attribute IDs are not literals; they are computed by the
  * nested Functions helpers when the interface is initialized, so those fields are not compile-time
  * constants. They are therefore not inlined into callers and cannot be used as switch case labels.
+ * Functions can also take an attribute ID apart again into its class and tag, test its class and
+ * name that class for diagnostics.
  */
 package de.dalrefen.jni.system.os.windows;
 
@@ -75,14 +77,16 @@
     int SCARD_CLASS_ICC_STATE        =  9;
     /**
      * These two class numbers match the raw 32766 and 32767 passed below, but the attribute lines
-     * use the literals, so editing these constants does not change any attribute ID.
+     * use the literals, so editing these constants does not change any attribute ID. The decoding
+     * helpers in Functions do compare against all SCARD_CLASS_* values, so changing one of them
+     * would make scardAttrClassName and isScardAttrOfClass disagree with the attribute IDs.
      */
     int SCARD_CLASS_PERF             = 32766;
     int SCARD_CLASS_SYSTEM           = 32767;
 
     /**
      * Class 1 shifted into the high 16 bits and OR-ed with the tag: (1 << 16) | 0x0100 =
-     * 0x00010100.
+     * 0x00010100. Decoding it, scardAttrClass gives back 1 and scardAttrTag gives back 0x0100.
      */
     int SCARD_ATTR_VENDOR_NAME        = Functions.scardAttrValue(1 , 0x0100);
     int SCARD_ATTR_VENDOR_IFD_TYPE    = Functions.scardAttrValue(1 , 0x0101);
@@ -128,7 +132,8 @@
     int SCARD_ATTR_ICC_TYPE_PER_ATR      = Functions.scardAttrValue(9 , 0x0304);
 
     /**
-     * Vendor-defined class 7 gives IDs such as (7 << 16) | 0xa000 = 0x0007A000.
+     * Vendor-defined class 7 gives IDs such as (7 << 16) | 0xa000 = 0x0007A000. These tags have
+     * bit 15 set; scardAttrTag still returns them as positive values, here 0xA000 = 40960.
      */
     int SCARD_ATTR_ESC_RESET             = Functions.scardAttrValue(7, 0xa000);
     int SCARD_ATTR_ESC_CANCEL            = Functions.scardAttrValue(7, 0xa003);
@@ -137,7 +142,7 @@
 
     /**
      * 32767 << 16 = 0x7FFF0000, so this ID is 0x7FFF0001; any class below 0x8000 keeps the result
-     * positive.
+     * positive. scardAttrClass returns 32767 for it, which equals SCARD_CLASS_SYSTEM.
      */
     int SCARD_ATTR_DEVICE_UNIT               = Functions.scardAttrValue(32767 , 0x0001);
     int SCARD_ATTR_DEVICE_IN_USE             = Functions.scardAttrValue(32767 , 0x0002);
@@ -208,10 +213,58 @@
 
         /**
          * The class must fit in 15 bits for a non-negative result, and the tag in 16 bits, since
-         * wider tag bits would overlap the class bits through the OR.
+         * wider tag bits would overlap the class bits through the OR. scardAttrClass and
+         * scardAttrTag take such an ID apart again.
          */
         public static int scardAttrValue(int clazz, int tag) {
             return (clazz << 16) | tag;
+        }
+
+        /**
+         * Reverses scardAttrValue: returns the class held in the high 16 bits of an attribute ID.
+         * The unsigned shift keeps the result in 0 to 65535 even for an ID whose sign bit is set.
+         */
+        public static int scardAttrClass(int attrId) {
+            return attrId >>> 16;
+        }
+
+        /**
+         * Reverses scardAttrValue: returns the tag held in the low 16 bits of an attribute ID,
+         * always in 0 to 65535. A tag wider than 16 bits that was OR-ed into the class bits cannot
+         * be recovered; only its low 16 bits come back.
+         */
+        public static int scardAttrTag(int attrId) {
+            return attrId & 0xFFFF;
+        }
+
+        /**
+         * Tells whether an attribute ID belongs to the given class, comparing only the high 16
+         * bits, so the tag plays no part.
+         */
+        public static boolean isScardAttrOfClass(int attrId, int clazz) {
+            return scardAttrClass(attrId) == clazz;
+        }
+
+        /**
+         * Returns the short name of an attribute class, such as "VENDOR_INFO" for
+         * SCARD_CLASS_VENDOR_INFO, or null if the number is none of the SCARD_CLASS_* values.
+         * Pass scardAttrClass(attrId) to name the class of an attribute ID.
+         */
+        public static String scardAttrClassName(int clazz) {
+            switch (clazz) {
+                case SCARD_CLASS_VENDOR_INFO:    return "VENDOR_INFO";
+                case SCARD_CLASS_COMMUNICATIONS: return "COMMUNICATIONS";
+                case SCARD_CLASS_PROTOCOL:       return "PROTOCOL";
+                case SCARD_CLASS_POWER_MGMT:     return "POWER_MGMT";
+                case SCARD_CLASS_SECURITY:       return "SECURITY";
+                case SCARD_CLASS_MECHANICAL:     return "MECHANICAL";
+                case SCARD_CLASS_VENDOR_DEFINED: return "VENDOR_DEFINED";
+                case SCARD_CLASS_IFD_PROTOCOL:   return "IFD_PROTOCOL";
+                case SCARD_CLASS_ICC_STATE:      return "ICC_STATE";
+                case SCARD_CLASS_PERF:           return "PERF";
+                case SCARD_CLASS_SYSTEM:         return "SYSTEM";
+                default:                         return null;
+            }
         }
 
         /**
